When loading the next page of pictures fails, or the server answers with an empty page, the grid's load-more footer appears to stay in its loading state. No further page is ever requested, so the user can neither retry nor see that the list has ended. After any failed later page, the list should leave the loading state. It should retry on errors and stop cleanly when the server has no more items.

Scrolling to the end makes the adapter call onLoadMoreRequested, which bumps page and calls loadPictures. On success the callback ends the load-more cycle with pictureAdapter.notifyDataChangedAfterLoadMore, passing true or false depending on page against pageCount. Every other outcome goes through handleLoadFailure: a non-200 response, a non-"0" code, an empty data list, or an exception. For page > 1, handleLoadFailure only calls dismissLoading and does page--. It never tells the adapter that the load-more has finished. In this adapter library, notifyDataChangedAfterLoadMore is probably what clears the internal "loading" flag, so until it is called the adapter keeps showing its spinner footer and does not fire onLoadMoreRequested again. The comment in the load-more listener says the next load-more asks for the same page again, but no next load-more arrives.

Two different situations reach this path on a later page, and they need different answers. A transport or parse error, or a non-"0" code, is a transient failure. The adapter should be told that more may follow (true), so a later load-more can ask for the same page again. A "0" reply with no items means the server has nothing more, for example because the total shrank since pageCount was computed. There the adapter should be told false, so it stops asking. I give handleLoadFailure a boolean so each call site states which case it is. The alternative is to always pass false, which would turn every network hiccup into a dead end that only pull-to-refresh could undo. Always passing true would keep requesting a page the server has just said is empty.

The first-page branch stays as it is: it clears pictures, calls notifyDataSetChanged and shows rlNodata. Page 1 is not driven by the load-more footer, so there is no pending load-more state to end. The page-- step stays for both later-page cases. The exception path passes true. If the adapter call inside the success branch were the thing that threw, calling it again from handleLoadFailure is harmless. All callers of handleLoadFailure live in this one callback, so changing its signature affects nothing elsewhere. Its doc comment has to describe the new adapter notification.

Example one: page 2 of 3 comes back with HTTP 500. Today page drops back to 1 and the footer likely keeps spinning with no further requests. With the change, page drops to 1, notifyDataChangedAfterLoadMore(true) ends the cycle, and the next load-more asks for page 2 again. Example two: page 3 returns code "0" with an empty data list. Today page goes to 2 and the footer is likewise stuck. With the change, page goes to 2 and notifyDataChangedAfterLoadMore(false) stops load-more. A first-page failure still shows the no-data view exactly as before.

A test should mock the adapter and drive the callback with page set to 2. It should assert that an error result leads to notifyDataChangedAfterLoadMore(true), that an empty "0" result leads to false, that page is decremented in both cases, and that page 1 failures never touch notifyDataChangedAfterLoadMore.

@@ -464,18 +464,20 @@
                                     pictureAdapter.notifyDataChangedAfterLoadMore(true);
                                 }
                             } else {
-                                handleLoadFailure();
+                                // An empty page means the server has nothing more, so load-more
+                                // stops instead of asking again.
+                                handleLoadFailure(false);
                             }
                         } else {
-                            handleLoadFailure();
+                            handleLoadFailure(true);
                         }
                     } else {
-                        handleLoadFailure();
+                        handleLoadFailure(true);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or applying the reply takes the failure path and
                     // also shows the request-failed toast.
-                    handleLoadFailure();
+                    handleLoadFailure(true);
                     ToastUtil.showToast(context, getString(R.string.request_failed));
                     e.printStackTrace();
                 }
@@ -874,14 +876,18 @@
     }
 
     /**
-     * Failure handling depends on the page. A failed later page only undoes the page increment and
-     * keeps the shown items, while a failed first page empties the grid and shows the no-data
-     * view.
-     */
-    private void handleLoadFailure() {
+     * Failure handling depends on the page. A failed later page undoes the page increment, keeps
+     * the shown items and ends the adapter's load-more: with canRetry true a later load-more asks
+     * for the same page again, and with false no further pages are requested. A failed first page
+     * empties the grid and shows the no-data view.
+     */
+    private void handleLoadFailure(boolean canRetry) {
         dismissLoading();
         if (page > 1) {
             page--;
+            // Without this the adapter stays in its loading state and never requests another
+            // page.
+            pictureAdapter.notifyDataChangedAfterLoadMore(canRetry);
         } else {
             pictures.clear();
             pictureAdapter.notifyDataSetChanged();
